Validation of nested child elements gives wrong answers. An element the user has deleted can still produce errors, and a required table whose entries are all deleted still counts as filled. A required table is reported as missing when one of its elements simply has no children. A required attribute deep in the tree is excused when an unrelated field with the same id is disabled on the editor's own pages. Deleted elements should no longer count, and each check should apply only to its own level. Deleting should flag only the chosen element and refresh the page's validation once.

Deletion in this editor is a flag. delete calls setErased(true) on the matching collection and leaves it in the list, and the class comment says the same. That is a reasonable design, because saveTo writes every entry of defs back and something downstream probably needs to see the flag. But every reader of the list then has to know about the flag, and validate does not. Its loop copies the whole list with new ArrayList and checks each entry, flagged or not.

The visible effect is awkward. Suppose a table holds one element with a required attribute left empty, and the user deletes that element to get rid of the error. The entry is still in the list, so the loop reaches it, finds the attribute empty and returns the message that the attribute of the nested element is required. The user is told to fill in something that no longer exists for them.

The required check has the opposite fault. It asks propertyCollections.isEmpty(), and a list whose only entry is erased is not empty. A required table from which everything has been deleted therefore passes that check, although it has nothing left to offer.

There is a second problem in the same method, and it concerns depth. The recursion calls validate(p.getPropertyCollections()), which goes through the required check again with the children of p as the list. That check is about the editor's own list, not about the children of an arbitrary element. Take a required table with the caption Mappings and one complete element that has no children. The outer call sees one entry and moves on, the element passes its attribute checks, and the recursive call gets an empty list and returns "Element 'Mappings' is required". The table is plainly filled, yet it is reported as missing.

The editor lookup leaks between levels as well. For an empty required attribute, the code searches getAttributePages() for an editor with the same id and accepts the gap if that editor is a dummy or a disabled string editor. The pages belong to this editor, so they most likely describe the elements in its own list. The loop nevertheless uses them for grandchildren too. If the page has a disabled string editor with the id name, a grandchild with a required and empty name is silently excused because two ids happen to match.

I keep the protected validate(List) with its present signature, since subclasses may call it, and let it do only what belongs to the top: the required check, now over getNotErased, and then a walk in a separate method, validateElements. The walk carries a topLevel argument. It is true for the list handed to validate and false for every recursion, so the required check runs once and the pages are consulted only where they apply. With the Mappings table above, the recursive call gets an empty list, runs no iterations and returns MESSAGE_OK.

I consider clearing flagged entries out of the list in delete, which would make validate right without touching it. I reject that because the flag exists for a purpose, and the entry would then never reach saveTo in its flagged form. Filtering at the point of reading is the smaller promise. ChildElementFieldEditor already calls getNotErased(defs) for its own work, so this way of reading the list is established.

Iterating over getNotErased also keeps the protection of the present copy. It gives a new list, so a validator that changes the original one cannot break the iteration. Skipping an erased element also skips everything beneath it, which is what a user expects from deleting a parent. I leave the list that goes to ChildElementEditStack alone: validators may look at the surrounding elements through it, and changing what they get is a separate question.

The page lookup moves into a small method, isEnforcedOnPages. The rule itself is kept: the first page with an editor for the id decides, a DummyFieldEditor or a disabled StringFieldEditor excuses the gap, and no pages or no editor means the attribute is demanded. The caller puts !topLevel in front, so for a grandchild the lookup is not made at all. In the name example, the grandchild now gets the required message, while an attribute of the top element with that same disabled editor is still excused. This can surface errors that are currently hidden, which is the intention, but it still has to be checked that no subclass puts grandchild fields on its own pages.

delete needs attention for the same reason. When the target is a direct child, it is flagged and the method returns before reaching revalidateParent. Now that validate respects the flag, the result of validation changes at exactly that moment, so the page has to be asked again. ChildElementTableFieldEditor calls delete(defs,prop), which is precisely the direct case. When the target is deeper, the present code does revalidate, but once for each level that does not contain it, including branches with no match.

Matching is loose too. It uses equals and takes the first equal entry, and on the nested path it carries on into the remaining branches after a hit. Say two parents each hold an equal child and the user deletes the one under the second parent. Today both children are flagged, because each branch contains an equal entry. With two equal siblings in one list, it is always the first that gets the flag, whichever was chosen; if equality ignores the flag, deleting the second after the first does nothing further.

The new markErased therefore runs in two passes. The first looks for the same instance anywhere in the tree and stops at it. The second runs only if that fails and falls back to equality, for callers that hold a copy, skipping erased entries and their subtrees. In the example with two parents, only the child under the second parent is flagged. The first pass accepts an instance that is already erased, on purpose: deleting the same element twice must not fall through to equality and take an innocent twin with it. After the passes, delete revalidates once, also when nothing is found, as it does today when the target is in no list.

The comments have to follow. The class comment should say that validation passes over erased collections and that delete revalidates, the one in getAttributePages should say which level the pages cover, and the one in delete describes behaviour that goes away. The message texts do not need to change. A caller notices different validation results in the cases above, an extra page validation after a direct delete, and fewer of them after a nested one.

Tests should pin down each level separately. A required table with one childless valid element is OK; the same table with that element erased reports the caption as required; an erased element with an empty required attribute yields no error, nor do its children. A disabled editor on the pages excuses a top-level attribute but not a grandchild with the same id. For delete, equal children under two parents are the key case, together with deleting one instance twice and counting exactly one page validation per call.

@@ -2,9 +2,10 @@
  * Edits the nested child elements of a flow node through a control built by a subclass. loadFrom
  * picks the node's child property collections that belong to this attribute, drops erased ones,
  * keeps them in defs and passes them to initUI. saveTo writes each entry of defs back into the
- * property map under its own name. validate walks defs and their nested collections and returns
- * the first required-field or validator error it finds. delete marks a collection as erased in
- * place rather than removing it, so the entry stays in defs while flagged.
+ * property map under its own name. validate walks defs and their nested collections, passing over
+ * erased ones, and returns the first required-field or validator error it finds. delete marks a
+ * collection as erased in place rather than removing it, so the entry stays in defs while
+ * flagged, and then revalidates the page once.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -85,7 +86,8 @@
 
   public Map<String, AttributesPropertyPage> getAttributePages() {
     // Returning null makes validate skip the editor lookup, so every empty required plain
-    // attribute is reported as an error.
+    // attribute is reported as an error. The pages are consulted for the entries of the validated
+    // list only, never for collections nested inside them.
     return null;
   }
 
@@ -260,14 +262,23 @@
 
   protected Message validate(List<PropertyCollection> propertyCollections) {
     if (getHelper().isRequired()) {
-      // An empty list is reported as missing only for table editors; other subclasses with no
-      // children pass this check.
-      if (propertyCollections.isEmpty() && this instanceof ChildElementTableFieldEditor) {
+      // A list without live entries is reported as missing only for table editors; other
+      // subclasses with no children pass this check. Erased entries do not count as present.
+      if (getNotErased(propertyCollections).isEmpty() && this instanceof ChildElementTableFieldEditor) {
         return MessageBuilder.newErrorMessage("Element '" + getHelper().getCaption() + "' is required", getLocation()).build();
       }
     }
-    // The loop runs over a copy, so validators that change the list cannot disturb it.
-    for (PropertyCollection p : new ArrayList<PropertyCollection>(propertyCollections)) {
+    return validateElements(propertyCollections, true);
+  }
+
+  /**
+   * Validates the attributes of every live collection in the list and of the collections below it.
+   * topLevel is true only for the list that validate was called with.
+   */
+  private Message validateElements(List<PropertyCollection> propertyCollections, boolean topLevel) {
+    // getNotErased returns a new list, so validators that change the original cannot disturb the
+    // loop. An erased collection is passed over together with everything nested in it.
+    for (PropertyCollection p : getNotErased(propertyCollections)) {
 
       NestedDefinition nodeDefinition = getNodeDef(p);
       if (nodeDefinition == null) {
@@ -291,21 +302,9 @@
               return MessageBuilder.newErrorMessage("Nested element " + elementName + " is missed", getLocation()).build();
             }
           } else {
-            Map<String, AttributesPropertyPage> pages = getAttributePages();
-            String id = attributeHelper.getId();
-            IFieldEditor editor = null;
-            if (pages != null) {
-              for (AttributesPropertyPage page : pages.values()) {
-                editor = (IFieldEditor) page.getEditors().get(id);
-                if (editor != null) {
-                  break;
-                }
-              }
-            }
-            // a dummy or disabled editor does not demand the required value
-            boolean notEnforced = editor instanceof DummyFieldEditor
-                || (editor instanceof StringFieldEditor && !((StringFieldEditor) editor).isEnabled());
-            if (!notEnforced) {
+            // The pages say nothing about deeper elements, whose attributes may share an id with
+            // a top-level one, so there the value is always demanded.
+            if (!topLevel || isEnforcedOnPages(attributeHelper.getId())) {
               return MessageBuilder.newErrorMessage("Attribute " + attributeHelper.getId() + " of nested element " + elementName + " is required", getLocation())
                   .build();
             }
@@ -332,13 +331,34 @@
         }
       }
       // The check recurses into grandchild collections, and the first non-OK message ends the
-      // whole walk.
-      Message validate = validate(p.getPropertyCollections());
+      // whole walk. The required check of the editor itself is not repeated here, so an element
+      // without children is fine.
+      Message validate = validateElements(p.getPropertyCollections(), false);
       if (validate != ValidationConstants.MESSAGE_OK) {
         return validate;
       }
     }
     return ValidationConstants.MESSAGE_OK;
+  }
+
+  /**
+   * Tells whether an empty required attribute is an error according to the attribute pages. The
+   * first page that has an editor for the id decides; without such an editor the value is demanded.
+   */
+  private boolean isEnforcedOnPages(String id) {
+    Map<String, AttributesPropertyPage> pages = getAttributePages();
+    if (pages != null) {
+      for (AttributesPropertyPage attributePage : pages.values()) {
+        IFieldEditor editor = (IFieldEditor) attributePage.getEditors().get(id);
+        if (editor != null) {
+          // a dummy or disabled editor does not demand the required value
+          boolean notEnforced = editor instanceof DummyFieldEditor
+              || (editor instanceof StringFieldEditor && !((StringFieldEditor) editor).isEnabled());
+          return !notEnforced;
+        }
+      }
+    }
+    return true;
   }
 
   private String getElementName(NestedDefinition nodeDefinition) {
@@ -419,22 +439,35 @@
   }
 
   protected void delete(List<PropertyCollection> parentCollection, PropertyCollection propertyCollectionToDelete) {
-    // When the target is a direct child, the first equal entry is flagged as erased and the method
-    // returns at once, without revalidating. Otherwise the search descends into every child's
-    // nested collections and then revalidates the page.
-    if (parentCollection.contains(propertyCollectionToDelete)) {
-      for (PropertyCollection propertyCollectionParent : parentCollection) {
-        if (propertyCollectionParent.equals(propertyCollectionToDelete)) {
-          propertyCollectionParent.setErased(true);
-          break;
-        }
-      }
-      return;
-    }
-    for (PropertyCollection p : parentCollection) {
-      delete(p.getPropertyCollections(), propertyCollectionToDelete);
-    }
+    // The very instance is looked for first, so an equal element elsewhere is not flagged in its
+    // place. Equality is only the fallback for callers that hold a copy.
+    if (!markErased(parentCollection, propertyCollectionToDelete, true)) {
+      markErased(parentCollection, propertyCollectionToDelete, false);
+    }
+    // Erased collections are ignored by validate, so the page is validated again, once per call.
     revalidateParent();
+  }
+
+  /**
+   * Flags the first match as erased, trying the given list before descending into its entries, and
+   * returns whether there was one.
+   */
+  private boolean markErased(List<PropertyCollection> collections, PropertyCollection target, boolean sameInstance) {
+    for (PropertyCollection c : collections) {
+      // The same instance matches even when already erased; otherwise deleting it twice would fall
+      // back to equality and flag an equal element.
+      boolean matches = sameInstance ? c == target : !c.isErased() && c.equals(target);
+      if (matches) {
+        c.setErased(true);
+        return true;
+      }
+    }
+    for (PropertyCollection c : collections) {
+      if ((sameInstance || !c.isErased()) && markErased(c.getPropertyCollections(), target, sameInstance)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void revalidateParent() {
